The card screen's save action only writes the bare QR code to the gallery. The saved picture carries no name, avatar or other detail, so it cannot be recognised as anyone's card once it leaves the app. The field meant to hold a saved card image is declared but never used. Saving should produce a complete card: avatar, name, gender and age, coach and companion badges, the QR code and a short caption.

If there is no session, or the QR code has not been generated yet, the app currently reports a generic save failure. It should instead say that the code is not ready.

Today the "more" sheet's save button calls toSave, which hides the sheet and calls saveImage with a millisecond title. saveImage hands qrBitmap straight to MediaStore.Images.Media.insertImage. qrBitmap is what the QR thread produced from createQrCode: a black-and-white square, 400 by 400 for a normal matrix. Nothing identifies the person. The name, age, gender icon, badges and rounded avatar that showUserInfo puts on screen are all absent from the file that lands in the gallery. A QR code with no caption is easy to lose among other images, and the person who receives it cannot tell whose card it is without scanning.

The class already hints at the intent. There is a field cardBitmap commented "用于保存的圖片", but nothing ever assigns it. So the wanted direction is clear: build a card bitmap and save that instead of the raw code.

The simplest version would save a screenshot of the whole content view. That view includes the action bar region, whatever the layout puts around the card and possibly the bottom sheet mid-animation. Its size also depends on the device. I would rather compose a fixed-layout image on a Canvas. The QR code is drawn at its natural size, and the header and caption are placed around it, so every saved card looks the same whatever the screen.

For the header I want what the user actually sees, not a second interpretation of the PeopleInfo fields. I take the name and age from nameText and ageText. That way the "null" name text, the clamped age of 0, and the layout default left behind when the age parsing throws all carry over unchanged.

For the icons I draw the live views. The gender icon is set with setBackgroundResource, and View.draw paints backgrounds, so drawing genderIcon as a view covers it. The avatar is a SYNCImageView loaded asynchronously. Drawing that view captures whatever it currently shows, whether the loaded rounded image or its placeholder, without me reaching into its loading logic.

A small helper, drawViewInBox, scales a view uniformly into a square box, centres it and draws it between canvas.save and restore. It skips views whose width or height is zero, meaning they were never laid out, so an unmeasured view cannot produce a division by zero or a stray draw. Each badge is drawn only when its view is VISIBLE. That matches showUserInfo, which only ever makes them visible.

The layout is driven by a handful of pixel constants. The padding is 40, the avatar box 160 and the icon box 48. Text sizes are 44 for the name, 32 for the age and 28 for the caption, and the icon gap is 12.

For a 400 by 400 QR bitmap the card comes out 480 wide. The header is 160 plus twice 40, which is 240. The caption band is 28 plus twice 40, which is 108. That gives a total height of 240 + 400 + 108 = 748.

The avatar sits at (40, 40). The name starts at x = 240 with its baseline at 84, and it is ellipsized with TextUtils so it stays within the 200 pixels up to the right padding at 440. The icon row starts at y = 84 + 20 = 104, so its 48-pixel icons end at 152, inside the 200-pixel bottom edge of the avatar box. Within that row the age text is vertically centred on the icon using the paint's ascent and descent.

With gender icon, a two-digit age and both badges, the row reaches roughly 240 + 60 + 32 + 60 + 48 = 440, right at the edge. Each badge is therefore drawn only if it still fits before textRight, so a long age string drops a badge rather than painting past the card. The QR code is then drawn at (40, 240), and the caption is centred at x = 240 with its baseline at 240 + 400 + 40 + 28 = 708.

saveImage becomes saveImage(Bitmap image, String title) and passes the given bitmap to insertImage. Everything else stays as it is: the null-URL check, the scan, the "图片保存完成" and "图片保存失败" toasts and the exception handling. It is private, so no other class depends on the old signature. The QR thread still calls createQrCode and still fills qrBitmap exactly as before, and the QR handler is untouched.

toSave gains a guard. Today, when there is no session, or when the user saves before the QR thread finishes, qrBitmap is null. The code then either gets a null URL or an exception from insertImage, and both paths show "图片保存失败", which wrongly suggests a storage problem. A card without its code is also pointless, because the code is the whole point of sharing it. So when qrBitmap is null, toSave now shows "二维码尚未生成，请稍后再试" and returns without touching the media store. This is the one message a user will notice changing.

Memory needs some care. At 480 by 748 in ARGB_8888 the card is about 1.4 MB. toSave recycles any previous cardBitmap before building a new one. I rebuild on every save rather than caching, because the avatar may have finished loading since the last save. insertImage compresses synchronously, so the bitmap is no longer needed by the media store after it returns. An onDestroy override recycles the last card when the activity goes away. If creating the bitmap throws OutOfMemoryError, toSave reports the existing "图片保存失败" toast instead of crashing. I catch only that Error, because saveImage's own catch covers Exceptions but not Errors.

qrBitmap itself is never recycled here, because qrCodeView probably still displays it.

The comments have to follow the behaviour. The header no longer says the save stores qrBitmap. The qrBitmap doc no longer claims saveImage passes it straight to insertImage. The cardBitmap comment now describes the composed card. The title comment in toSave still holds, since the millisecond title is unchanged.

A test on a device or Robolectric should pin down a few things. With a 400 by 400 QR bitmap, the saved image is 480 by 748. The pixel at (40, 240) is the QR code's top-left pixel, and a pixel in the padding, say (10, 10), is white. With qrBitmap null, insertImage is never reached and the not-ready toast is shown. With both badges hidden, nothing is drawn to the right of the age text. A very long name is ellipsized and stays within 440 pixels.

@@ -2,18 +2,25 @@
  * Shows the signed-in user's card from a PeopleInfo passed in the "user" extra: name, age, gender
  * icon, coach and companion badges and a rounded avatar. When login info and a session exist,
  * onCreate starts QrCodeThread, and qrHandler puts the QR image on screen. The "more" menu item
- * slides up bottomLayout, and its save action stores qrBitmap in the media store under a title
- * made from the current millisecond count. Back closes that sheet before it leaves the screen, and
+ * slides up bottomLayout, and its save action composes a card image (avatar, name, gender, age,
+ * badges, the QR code and a caption) into cardBitmap and stores it in the media store under a
+ * title made from the current millisecond count; without a QR code it reports that the code is
+ * not ready instead. Back closes that sheet before it leaves the screen, and
  * onResume and onPause report the page to StatService.
  */
 package com.jalvelin.jalvelin.action;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +59,21 @@
     
     private LinearLayout bottomLayout;
     
-    //用于保存的圖片
+    //名片图片的尺寸（像素）
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_AVATAR_SIDE = 160;
+    private static final int CARD_ICON_SIDE = 48;
+    private static final int CARD_ICON_GAP = 12;
+    private static final int CARD_NAME_TEXT_SIZE = 44;
+    private static final int CARD_INFO_TEXT_SIZE = 32;
+    private static final int CARD_CAPTION_TEXT_SIZE = 28;
+    private static final String CARD_CAPTION = "扫描二维码，查看我的名片";
+    
+    //用于保存的圖片：由 createCardBitmap 生成的完整名片，每次保存时重建
     Bitmap cardBitmap=null;
     /**
-     * saveImage passes this to insertImage as it is; any exception from that call is reported as a
-     * failed save.
+     * Set by the QR thread; null until it finishes, and always null without a session. toSave
+     * refuses to save while it is null, and createCardBitmap draws it into the card.
      */
     Bitmap qrBitmap=null;
     
@@ -107,11 +124,11 @@
     /**
      * 保存二维码
      */
-    private void saveImage(String title){
+    private void saveImage(Bitmap image, String title){
     	try{
     		// insertImage returns the new content URL or null; null is treated as a failure and
     		// ends the method before the scan.
-    		String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, "来自运动酷的图片");
+    		String url = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, "来自运动酷的图片");
     		if (url == null) {
     			showToast("图片保存失败");
     			return;
@@ -158,6 +175,96 @@
        
     }
 
+    /**
+     * 生成名片图片：头像、名字、性别、年龄、徽章、二维码和说明文字
+     * Requires qrBitmap to be non-null; the header is taken from the views as they are shown.
+     */
+    private Bitmap createCardBitmap()
+    {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int width = qrWidth + CARD_PADDING * 2;
+        int headerHeight = CARD_AVATAR_SIDE + CARD_PADDING * 2;
+        int captionHeight = CARD_CAPTION_TEXT_SIZE + CARD_PADDING * 2;
+        int height = headerHeight + qrHeight + captionHeight;
+        
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        
+        //头像
+        drawViewInBox(canvas, avatarView, CARD_PADDING, CARD_PADDING, CARD_AVATAR_SIDE);
+        
+        float textLeft = CARD_PADDING * 2 + CARD_AVATAR_SIDE;
+        float textRight = width - CARD_PADDING;
+        
+        //名字，过长时以省略号结尾
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+        namePaint.setFakeBoldText(true);
+        CharSequence name = TextUtils.ellipsize(nameText.getText(), namePaint, textRight - textLeft, TextUtils.TruncateAt.END);
+        float nameBaseline = CARD_PADDING + CARD_NAME_TEXT_SIZE;
+        canvas.drawText(name.toString(), textLeft, nameBaseline, namePaint);
+        
+        //性别、年龄和徽章
+        float rowTop = nameBaseline + CARD_PADDING / 2;
+        float x = textLeft;
+        drawViewInBox(canvas, genderIcon, x, rowTop, CARD_ICON_SIDE);
+        x += CARD_ICON_SIDE + CARD_ICON_GAP;
+        
+        TextPaint infoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        infoPaint.setColor(Color.DKGRAY);
+        infoPaint.setTextSize(CARD_INFO_TEXT_SIZE);
+        String age = ageText.getText().toString();
+        // Centres the age text vertically on the icon row.
+        float ageBaseline = rowTop + CARD_ICON_SIDE / 2f - (infoPaint.ascent() + infoPaint.descent()) / 2f;
+        canvas.drawText(age, x, ageBaseline, infoPaint);
+        x += infoPaint.measureText(age) + CARD_ICON_GAP;
+        
+        // A badge that would run past the right padding is left out.
+        if (coachIcon.getVisibility() == View.VISIBLE && x + CARD_ICON_SIDE <= textRight)
+        {
+            drawViewInBox(canvas, coachIcon, x, rowTop, CARD_ICON_SIDE);
+            x += CARD_ICON_SIDE + CARD_ICON_GAP;
+        }
+        if (companionIcon.getVisibility() == View.VISIBLE && x + CARD_ICON_SIDE <= textRight)
+        {
+            drawViewInBox(canvas, companionIcon, x, rowTop, CARD_ICON_SIDE);
+        }
+        
+        //二维码
+        canvas.drawBitmap(qrBitmap, CARD_PADDING, headerHeight, null);
+        
+        //说明文字
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.GRAY);
+        captionPaint.setTextSize(CARD_CAPTION_TEXT_SIZE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(CARD_CAPTION, width / 2f, headerHeight + qrHeight + CARD_PADDING + CARD_CAPTION_TEXT_SIZE, captionPaint);
+        
+        return card;
+    }
+    
+    /**
+     * 把控件按比例缩放后画在边长为side的方框中央；未完成布局的控件不画
+     */
+    private void drawViewInBox(Canvas canvas, View view, float left, float top, int side)
+    {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        float scale = Math.min(side / (float) w, side / (float) h);
+        canvas.save();
+        canvas.translate(left + (side - w * scale) / 2f, top + (side - h * scale) / 2f);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void finish()
     {
@@ -253,11 +360,37 @@
     		StatService.onPageStart(this, getString(R.string.my_card_label)); 
     }
     
+    @Override
+    protected void onDestroy() {
+    		super.onDestroy();
+    		if(cardBitmap!=null){
+    			cardBitmap.recycle();
+    			cardBitmap=null;
+    		}
+    }
+    
     public void toSave(View v) {
     		bottomLayout.setVisibility(View.GONE);
+    		// The QR code comes from a background thread, and never exists without a session.
+    		if(qrBitmap==null){
+    			showToast("二维码尚未生成，请稍后再试");
+    			return;
+    		}
+    		// Rebuilt on every save, since the avatar may have finished loading meanwhile.
+    		if(cardBitmap!=null){
+    			cardBitmap.recycle();
+    			cardBitmap=null;
+    		}
+    		try{
+    			cardBitmap=createCardBitmap();
+    		}catch(OutOfMemoryError e){
+    			e.printStackTrace();
+    			showToast("图片保存失败");
+    			return;
+    		}
     		// The title is the current time in milliseconds as a decimal string, so each save gets
     		// a new title unless two happen in the same millisecond.
-    		saveImage(""+new Date().getTime());
+    		saveImage(cardBitmap, ""+new Date().getTime());
     }
     
     Handler qrHandler=new QrCodeHandler(this);
